The catalog model keeps the product prefixes (cf_, cn_, kafka_, ksql_, pl_, sr_) and the logical cluster ID prefixes (lcc-, lkc-, lksqlc-, lsrc-) as unrelated string constants. Nothing says which product an entity type belongs to, which product a type name belongs to, or which product a logical cluster ID such as "lkc-abc12" belongs to. Nothing stops an entity type from being renamed so that its name no longer starts with its product's prefix. The model should expose this product grouping directly, and it should fail fast when an entity type's name drifts from its product. hasValidPrefix must behave exactly as it does today.

The model constants are a flat list. Seven PREFIX_* strings name the families that entity and relationship names start with. Four CLUSTER_PREFIX_* strings name the starts of logical cluster IDs. The EntityTypes enum derives each lowercase symbol from the constant's name. ALL_PREFIXES is a hand-written ImmutableSet of six of the prefixes, and hasValidPrefix cuts a name at its first underscore and checks that cut against the set. The pieces clearly belong together, but the code never states how they connect. The fact that PREFIX_KAFKA and CLUSTER_PREFIX_KAFKA describe the same product appears only in the identifiers.

This has practical costs. A caller that holds a type name like "ksql_stream" and wants to know the product has to repeat the indexOf and substring that hasValidPrefix already does, and then compare strings. A caller that holds a cluster ID like "lksqlc-9" has nothing at all to go on. For an EntityTypes value, the only route to a product is to parse its name again. There is also a silent hazard, which the class comment already warns about: renaming an enum constant renames the entity string. If someone adds or renames a constant so that its lowercase name begins with something outside the six prefixes, the type still compiles. It would then fail hasValidPrefix, and the update handler and the entity resource both depend on that check, so such a type would be treated as unknown at runtime with no early signal.

I want one place that names each product family together with its two prefixes. A nested public enum, Product, does this. It has the constants CF, CONNECT, KAFKA, KSQL, PIPELINE and SR, and each carries its type prefix and its logical cluster ID prefix. CF and PIPELINE have no logical cluster prefix among the constants, so they carry null, and getClusterPrefix reports that honestly. The enum arguments refer to the outer PREFIX_* and CLUSTER_PREFIX_* fields. Those fields are compile-time constant strings, so the nested enum can use them even though they are declared later in the outer class. That keeps the literals defined once, under the names other code already uses.

Product gets two lookups. fromTypeName applies the first-underscore rule that hasValidPrefix uses today. It returns null when the index is -1 or 0, and otherwise takes the substring through the underscore and looks it up in an ImmutableMap keyed by prefix, which is built in a static block from values(). fromClusterId walks the values and returns the first product whose non-null cluster prefix starts the ID. No cluster prefix is a prefix of another: "lkc-" does not start "lksqlc-" because the third characters differ, and "lcc-" and "lsrc-" are distinct as well. So the order of the walk cannot change the answer. Both lookups return null for no match, matching the convention EntityTypes.get already follows, and neither adds null guards that the surrounding code lacks.

EntityTypes then takes a Product in its constructor, and each constant names its family explicitly. CN_CONNECTOR and CONNECT, CF_ENVIRONMENT and CF, the three KAFKA_ types and KAFKA, the four KSQL_ types and KSQL, and PL_PIPELINE and PIPELINE. I considered deriving the product inside the constructor by calling fromTypeName on the symbol. That would make the association implicit again, and a typo in a new constant would just yield a null product. Declaring the product explicitly and then checking it gives a real cross-check between two independent statements of the same fact.

The check belongs in the static block that already fills the reverse lookup. For each type, if the symbol does not start with its product's prefix, the block throws an IllegalStateException that names the type and the expected prefix. Since this runs during class initialisation, a mismatched constant breaks on first use of the enum. Any test that touches EntityTypes will catch it, rather than the type being rejected quietly by hasValidPrefix in production. I checked all ten current constants against their products, and all pass.

Initialisation order needs care because three things now refer to each other. EntityTypes constants reference Product constants, so initialising EntityTypes triggers Product's initialisation first. Product never refers to EntityTypes, so there is no cycle. Inside Product, the constants are created before the static block that builds byPrefix runs, so values() is complete when the map is filled. The outer class's ALL_PREFIXES is built from Product.values(), and Product depends only on constant strings, so there is no ordering trap there either.

ALL_PREFIXES keeps its name, its type, its immutability and its exact content. I build it with ImmutableSet.Builder by walking Product in declaration order, and that order matches the order the set literal uses today: CF, CONNECT, KAFKA, KSQL, PIPELINE, SR. Its iteration order therefore stays the same as well. PREFIX_INTERNAL is still excluded, because it is not a product family and so has no Product constant. The comment on ALL_PREFIXES needs rewording, because the six entries now come from Product rather than from a literal list.

hasValidPrefix becomes a one-line delegation, Product.fromTypeName(name) != null. Its two callers negate it to decide whether a type name is a custom one. They must see exactly the same answers, so the first-underscore rule has to carry over unchanged. For "kafka_logical_cluster", the index is 5, the cut is "kafka_", the product is KAFKA, and the result is true, as before. For "topic", the index is -1 and the result is false, as before. For "_x", the index is 0 and the result is false. For "__ss_topicDisplayName", the index is also 0, so it is false, just as today. For "sr_subject", the cut is "sr_", which gives SR and true. A null name still throws from indexOf, as it does now.

Here are two examples of what is new. Today the string "lkc-abc12" cannot be related to anything in this class. After the change, Product.fromClusterId("lkc-abc12") is KAFKA and getPrefix on it is "kafka_". For "lsrc-1" the answer is SR. For "env-1" the answer is null, and for "pl-1" it is null too, because PIPELINE has no cluster prefix. For an entity type, EntityTypes.KSQL_STREAM.getProduct() is KSQL, and Product.fromTypeName("ksql_stream") agrees.

The Product map needs a new Guava import, ImmutableMap. The file already uses Guava's EnumHashBiMap and ImmutableSet, so this adds no new dependency. The class comment also has to change. It currently says hasValidPrefix checks against ALL_PREFIXES and describes EntityTypes only as a name map. It should now say that entity types carry their product and that the products carry both prefixes.

Everything callers use today stays put: the ENTITY_*, RELN_*, ATTR_* and PREFIX_* constants, EntityTypes.get, getName, toString, UNIX_ZERO_EPOCH and hasValidPrefix. EntityTypes.get and the inverse BiMap are unchanged, so the metrics service's lookup of type names behaves as before. The new members are purely additive: Product, getProduct, getPrefix, getClusterPrefix, fromTypeName and fromClusterId.

A test should pin down several things. Every EntityTypes constant must have a non-null product whose prefix starts its symbol. ALL_PREFIXES must equal the six strings in the old order. hasValidPrefix must return the same answers as before for "kafka_topic", "topic", "_x", "__internal" and "xyz_abc". fromClusterId must map each of the four cluster prefixes to its product and return null for an unrelated ID. It is also worth a case showing that "lksqlc-1" resolves to KSQL and not KAFKA, since that is the pair most likely to be confused.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys shared across the catalog model: entity type names, attribute names,
  * relationship names, and the prefixes used in entity, relationship and logical cluster names.
- * EntityTypes maps each enum constant to its lowercase name and back. The ENTITY_* constants are
- * read from those names, so renaming an enum constant changes the matching entity string too.
- * hasValidPrefix checks a name by the text up to and including its first underscore against
- * ALL_PREFIXES.
+ * EntityTypes maps each enum constant to its lowercase name and back, and names the Product that
+ * owns it. The ENTITY_* constants are read from those names, so renaming an enum constant changes
+ * the matching entity string too; a name that no longer starts with its product's prefix fails
+ * when EntityTypes is first loaded. Product ties each family's name prefix to its logical cluster
+ * ID prefix. hasValidPrefix checks a name by the text up to and including its first underscore
+ * against the Product prefixes, which are also collected in ALL_PREFIXES.
  */
 package io.confluent.catalog.model;
 
 import com.google.common.collect.EnumHashBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
@@ -25,39 +28,55 @@
    */
   public enum EntityTypes {
 
-    CN_CONNECTOR,
-    CF_ENVIRONMENT,
-    KAFKA_CLUSTER_LINK,
-    KAFKA_LOGICAL_CLUSTER,
-    KAFKA_TOPIC,
-    KSQL_LOGICAL_CLUSTER,
-    KSQL_STREAM,
-    KSQL_TABLE,
-    KSQL_QUERY,
-    PL_PIPELINE;
+    CN_CONNECTOR(Product.CONNECT),
+    CF_ENVIRONMENT(Product.CF),
+    KAFKA_CLUSTER_LINK(Product.KAFKA),
+    KAFKA_LOGICAL_CLUSTER(Product.KAFKA),
+    KAFKA_TOPIC(Product.KAFKA),
+    KSQL_LOGICAL_CLUSTER(Product.KSQL),
+    KSQL_STREAM(Product.KSQL),
+    KSQL_TABLE(Product.KSQL),
+    KSQL_QUERY(Product.KSQL),
+    PL_PIPELINE(Product.PIPELINE);
 
     /**
      * Set once in the constructor; getName and toString both return it.
      */
     private final String symbol;
+
+    /**
+     * The product family that owns this type; its prefix must start the symbol.
+     */
+    private final Product product;
 
     // Reverse-lookup map for getting an EntityTypes value from its string representation
     private static final EnumHashBiMap<EntityTypes, String> lookup =
         EnumHashBiMap.create(EntityTypes.class);
 
-    EntityTypes() {
+    EntityTypes(Product product) {
       this.symbol = name().toLowerCase();
+      this.product = product;
     }
 
     static {
       // Walks every constant, so the lookup covers the whole enum with no manual registration.
+      // A symbol that does not start with its product's prefix would never pass hasValidPrefix,
+      // so such a constant fails here instead of being rejected later at runtime.
       for (EntityTypes type : EntityTypes.values()) {
+        if (!type.symbol.startsWith(type.product.getPrefix())) {
+          throw new IllegalStateException("Entity type " + type.symbol
+              + " does not start with the prefix " + type.product.getPrefix());
+        }
         lookup.put(type, type.getName());
       }
     }
 
     public String getName() {
       return symbol;
+    }
+
+    public Product getProduct() {
+      return product;
     }
 
     /**
@@ -75,6 +94,79 @@
     @Override
     public String toString() {
       return getName();
+    }
+  }
+
+  /**
+   * The product families that own entity types, relationships and logical clusters. Each family
+   * has the prefix its type and relationship names start with and, where it has logical clusters,
+   * the prefix of their IDs.
+   */
+  public enum Product {
+
+    CF(PREFIX_CF, null),
+    CONNECT(PREFIX_CONNECT, CLUSTER_PREFIX_CONNECT),
+    KAFKA(PREFIX_KAFKA, CLUSTER_PREFIX_KAFKA),
+    KSQL(PREFIX_KSQL, CLUSTER_PREFIX_KSQL),
+    PIPELINE(PREFIX_PIPELINE, null),
+    SR(PREFIX_SR, CLUSTER_PREFIX_SR);
+
+    private final String prefix;
+    private final String clusterPrefix;
+
+    // Lookup of a product by its name prefix, including the trailing "_"
+    private static final ImmutableMap<String, Product> byPrefix;
+
+    static {
+      ImmutableMap.Builder<String, Product> builder = ImmutableMap.builder();
+      for (Product product : Product.values()) {
+        builder.put(product.prefix, product);
+      }
+      byPrefix = builder.build();
+    }
+
+    Product(String prefix, String clusterPrefix) {
+      this.prefix = prefix;
+      this.clusterPrefix = clusterPrefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Returns the logical cluster ID prefix, or null for a family without logical clusters.
+     */
+    public String getClusterPrefix() {
+      return clusterPrefix;
+    }
+
+    /**
+     * Only the first underscore counts: "kafka_logical_cluster" yields "kafka_", so the result is
+     * KAFKA. "topic" gives index -1 and "_x" gives index 0; both return null before any substring
+     * is taken, as does any name whose prefix belongs to no product.
+     */
+    public static Product fromTypeName(final String name) {
+      int index = name.indexOf("_");
+      if (index <= 0) {
+        return null;
+      }
+      // For "sr_subject", index is 2, so substring(0, 3) is "sr_", which maps to SR.
+      String prefix = name.substring(0, index + 1); // including "_"
+      return byPrefix.get(prefix);
+    }
+
+    /**
+     * Returns the product whose logical cluster ID prefix starts the given ID, such as KAFKA for
+     * "lkc-abc12", or null if no product's prefix matches.
+     */
+    public static Product fromClusterId(final String clusterId) {
+      for (Product product : Product.values()) {
+        if (product.clusterPrefix != null && clusterId.startsWith(product.clusterPrefix)) {
+          return product;
+        }
+      }
+      return null;
     }
   }
 
@@ -242,26 +334,25 @@
   public static final String CLUSTER_PREFIX_SR = "lsrc-";
 
   /**
-   * Has six entries; PREFIX_INTERNAL is left out, so names that start with "__" never pass
-   * hasValidPrefix. The set is immutable.
-   */
-  public static final Set<String> ALL_PREFIXES =
-      ImmutableSet.of(
-          PREFIX_CF, PREFIX_CONNECT, PREFIX_KAFKA, PREFIX_KSQL, PREFIX_PIPELINE, PREFIX_SR
-      );
-
-  /**
-   * Only the first underscore counts: "kafka_logical_cluster" yields "kafka_", which is in the
-   * set, so the result is true. "topic" gives index -1 and "_x" gives index 0; both return false
-   * before any substring is taken.
+   * Holds the prefix of every Product, in declaration order, so six entries; PREFIX_INTERNAL
+   * belongs to no product, so names that start with "__" never pass hasValidPrefix. The set is
+   * immutable.
+   */
+  public static final Set<String> ALL_PREFIXES = collectPrefixes();
+
+  private static Set<String> collectPrefixes() {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (Product product : Product.values()) {
+      builder.add(product.getPrefix());
+    }
+    return builder.build();
+  }
+
+  /**
+   * True when the text up to and including the first underscore is the prefix of a Product:
+   * "kafka_logical_cluster" is true, while "topic", "_x" and "__internal" are false.
    */
   public static boolean hasValidPrefix(final String name) {
-    int index = name.indexOf("_");
-    if (index <= 0) {
-      return false;
-    }
-    // For "sr_subject", index is 2, so substring(0, 3) is "sr_", which is a member.
-    String prefix = name.substring(0, index + 1); // including "_"
-    return ALL_PREFIXES.contains(prefix);
+    return Product.fromTypeName(name) != null;
   }
 }
